The view and resource helpers repeat the same work in several forms. The single-view and multi-view binders each do their own lookup, unchecked cast and missing-view failure. Three small functions take an owner they ignore, only to hand back a shared lookup object. The `ViewHolder` resource helpers also restate what the `View` helpers already do. A rule changed in one copy can easily be missed in another. Please reduce each rule to one place. Public signatures, lazy evaluation, lookup order, exception types and message text must all stay as they are.

The file has three kinds of duplication, and each has the same cause: a rule is written out once per receiver or once per shape of result, although only one part of it differs. I want each rule to exist once, with the differing part passed in, and I want callers to notice nothing.

The most important case is the pair `bindViewWith` and `bindViewsWith`. Both call `finder(thisRef, id)`, both cast the result to `V` without a check, and both fall back to `id.viewNotFound(desc)` when the finder returns null. The single form casts to `V?` and then applies the elvis operator, while the list form applies the elvis operator first and casts afterwards. The two orders are equivalent, because null passes through the cast to `V?`, but a reader has to work that out. Each copy also carries its own `UNCHECKED_CAST` suppression.

I put that step into one private function, `findRequiredView`, which takes the owner, the ID, the property and the finder, and returns a `V` or throws. `bindViewWith` then calls it once, and `bindViewsWith` calls it for each ID. The suppression appears once, on the function that performs the cast. `viewNotFound` would have only one caller left, so I write its `throw` directly in the new function instead of keeping a `Nothing`-returning extension on `Int` for a single use.

Another option is to express the single binder through the list binder by looking up one ID and taking the first element. That removes a little more code, but it allocates a list for every single view and makes the common case harder to read. Sharing the step for one ID is the better boundary, since both binders need exactly that step and nothing more.

For the list, `ids.map` replaces the explicit `ArrayList` with its `apply` and `forEach`. On an `IntArray`, `map` visits elements in order and collects into an `ArrayList` sized to the array, so the result has the same order and the same kind of backing list. The lambda runs eagerly inside `map`, so an exception still stops the loop at the first missing ID and later IDs are not looked up. An empty `ids` array still gives an empty list. I state the type arguments `<T, V>` on the call inside `map` so that the element type is plain to the reader and does not depend on inference through two nested lambdas.

Take a holder property named `rows` bound to IDs 7 and 9, where the view for 7 exists and the view for 9 does not. Today the loop adds the view for 7, gets null for 9, and `viewNotFound` throws `IllegalStateException` with "View ID 9 for 'rows' not found." With the shared function, `map` collects the view for 7, the finder returns null for 9, and the same exception type is thrown with the same text. If both views exist, both versions give a list of two views, 7 first. A single property `hint` bound to a missing ID 42 gives "View ID 42 for 'hint' not found." in both versions.

The unchecked cast needs care, because its comment explains when a wrong type is noticed. `V` is erased to its bound `View`, so the cast inside the helper cannot detect that a `TextView` was expected and an `ImageView` was found. The failure still appears in the caller, where the value is used as the concrete type. For a list that happens when an element is used, not when the list is built. I move the comment to the function that now holds the cast and mention the list case, since the function serves both. I do not make the type parameter reified to get an earlier failure, because that would change when the exception occurs.

The second duplication is the set of `activityViewFinder`, `viewViewFinder` and `holderViewFinder`. Each takes an owner, ignores it, and returns `ActivityLookup`, `ViewLookup` or `HolderLookup`. The comment above them has to admit that the argument is unused. The call `activityViewFinder(this)` suggests that the finder is tied to this activity, which is false: the owner arrives later as `thisRef`. Passing the lookup object directly states the truth. The objects are already returned under the function types that the binders accept, so they fit the `finder` parameter, and `T` is still inferred as the owner type.

The third duplication is in the resource helpers for `RecyclerView.ViewHolder`. `lazyColorForHolder` calls `ContextCompat.getColor(itemView.context, id)`, which is the body of `lazyColorForView` with `itemView` as the receiver. The dimension and string helpers have the same relation to `lazyDimensionForView` and `lazyStringForView`. I let each holder helper call the `View` helper on `itemView`, so the choice of resource call is made once for both.

The one difference in timing is that `itemView` is read when the delegate is created instead of when the value is first needed. That is safe, because `itemView` is a final field that the `ViewHolder` constructor sets, and an extension on the holder can only run once the superclass constructor has finished. The resource lookup itself stays inside the `lazy` block of the `View` helper. For example, a holder colour that is never read still causes no `getColor` call, and one that is read twice causes a single call.

I stop there and do not route the `View` helpers through the `Context` helpers. `lazyColorForView` reads `context` inside its lambda, and calling `context.lazyColor(id)` would move that read to the moment the delegate is created. The `View` versions for dimensions and strings also use the view's own `resources`. The gain would be one short expression per helper, which does not justify having to reason about those differences.

Tests should pin down what the two binders now share. A list of two present IDs should come back in the given order, and a list whose first ID is missing should throw before the second is looked up. A missing single view and a missing list entry should give the same message format, with the right ID and property name. For the holder helpers, it is enough to check that creating the delegate loads no resource and that reading it gives the same value as the matching `View` helper on `itemView`.

@@ -29,9 +29,8 @@
 
 fun View.lazyColorForView(@ColorRes id: Int) = lazy { ContextCompat.getColor(context, id) }
 
-fun RecyclerView.ViewHolder.lazyColorForHolder(@ColorRes id: Int) = lazy {
-    ContextCompat.getColor(itemView.context, id)
-}
+fun RecyclerView.ViewHolder.lazyColorForHolder(@ColorRes id: Int) =
+    itemView.lazyColorForView(id)
 
 fun Context.lazyDimensionPixelSize(@DimenRes id: Int) = lazy {
     resources.getDimensionPixelSize(id)
@@ -45,9 +44,8 @@
     resources.getDimensionPixelSize(id)
 }
 
-fun RecyclerView.ViewHolder.lazyDimensionForHolder(@DimenRes id: Int) = lazy {
-    itemView.resources.getDimensionPixelSize(id)
-}
+fun RecyclerView.ViewHolder.lazyDimensionForHolder(@DimenRes id: Int) =
+    itemView.lazyDimensionForView(id)
 
 fun Context.lazyInteger(@IntegerRes id: Int) = lazy { resources.getInteger(id) }
 
@@ -55,45 +53,44 @@
 
 fun View.lazyStringForView(@StringRes id: Int) = lazy { resources.getString(id) }
 
-fun RecyclerView.ViewHolder.lazyStringForHolder(@StringRes id: Int) = lazy {
-    itemView.resources.getString(id)
-}
+fun RecyclerView.ViewHolder.lazyStringForHolder(@StringRes id: Int) =
+    itemView.lazyStringForView(id)
 
 fun <V : View> Activity.bindActivityView(@IdRes id: Int): ReadOnlyProperty<Activity, V> {
-    return bindViewWith(id, activityViewFinder(this))
+    return bindViewWith(id, ActivityLookup)
 }
 
 fun <V : View> View.bindView(@IdRes id: Int): ReadOnlyProperty<View, V> {
-    return bindViewWith(id, viewViewFinder(this))
+    return bindViewWith(id, ViewLookup)
 }
 
 fun <V : View> RecyclerView.ViewHolder.bindHolderView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> {
-    return bindViewWith(id, holderViewFinder(this))
+    return bindViewWith(id, HolderLookup)
 }
 
 fun <V : View> RecyclerView.ViewHolder.bindHolderViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> {
-    return bindViewsWith(ids, holderViewFinder(this))
+    return bindViewsWith(ids, HolderLookup)
 }
 
 /**
- * The activity argument is unused; each finder returns a shared singleton that receives the owner
- * at lookup time.
+ * The lookup step shared by both binders. A missing view throws, e.g. "View ID 42 for 'hint' not
+ * found." The cast to V is unchecked, so a view of the wrong type surfaces as ClassCastException
+ * in the caller, where the property or list element is used, not inside this function.
  */
-private fun activityViewFinder(activity: Activity): (Activity, Int) -> View? = ActivityLookup
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> findRequiredView(
+    owner: T,
+    id: Int,
+    property: KProperty<*>,
+    finder: (T, Int) -> View?
+): V {
+    val view = finder(owner, id)
+        ?: throw IllegalStateException("View ID $id for '${property.name}' not found.")
+    return view as V
+}
 
-private fun viewViewFinder(view: View): (View, Int) -> View? = ViewLookup
-
-private fun holderViewFinder(holder: RecyclerView.ViewHolder): (RecyclerView.ViewHolder, Int) -> View? = HolderLookup
-
-/**
- * The cast to V is unchecked, so a view of the wrong type surfaces as ClassCastException where the
- * property is read, not inside this lambda.
- */
 private fun <T, V : View> bindViewWith(id: Int, finder: (T, Int) -> View?): UnsafeLazy<T, V> {
-    return UnsafeLazy { thisRef, desc ->
-        @Suppress("UNCHECKED_CAST")
-        finder(thisRef, id) as V? ?: id.viewNotFound(desc)
-    }
+    return UnsafeLazy { thisRef, desc -> findRequiredView(thisRef, id, desc, finder) }
 }
 
 /**
@@ -102,20 +99,6 @@
  */
 private fun <T, V : View> bindViewsWith(ids: IntArray, finder: (T, Int) -> View?): UnsafeLazy<T, List<V>> {
     return UnsafeLazy { thisRef, desc ->
-        ArrayList<V>(ids.size).apply {
-            ids.forEach { id ->
-                val view = finder(thisRef, id) ?: id.viewNotFound(desc)
-                @Suppress("UNCHECKED_CAST")
-                add(view as V)
-            }
-        }
+        ids.map { id -> findRequiredView<T, V>(thisRef, id, desc, finder) }
     }
 }
-
-/**
- * Returning Nothing lets this stand on the right side of ?: in the binders, e.g. "View ID 42 for
- * 'hint' not found."
- */
-private fun Int.viewNotFound(property: KProperty<*>): Nothing {
-    throw IllegalStateException("View ID $this for '${property.name}' not found.")
-}
